The contact query panel assumes every field has content. When a query has no reply yet, the default view still shows the accent-colored "YOUR REPLY" header, sometimes with a "SENT" time, above an empty body. That tells the user a reply exists when it does not. An empty message body also leaves a silent gap under the subject card.

The wanted behaviour is this. A query without a reply shows an awaiting state in the muted color, with no sent time. Empty message and reply bodies show a short muted placeholder instead of nothing, the same way a missing subject already does.

Today the class draws four things depending on kind. Kind 0 draws the message text and kind 2 draws the reply text. Kind 1 is the subject card, and it nests a kind 0. Any other kind, and callers pass 3, is the reply header with a nested kind 2 under it. Only two of these paths cope with missing content. The subject card runs x3.n_2.M over the subject and shows "No subject" when M reports true. Kinds 0 and 2 pass this.message.message or this.message.reply straight into H.e3_2.b with bodyColor, whatever the string holds.

The default branch has the larger gap. It always builds the text "YOUR REPLY" plus a suffix, and tints both the icon and that text with InboxScreenKt.getAccentColor(). The suffix is dropped only when M reports true for repliedAt. Nothing in that branch ever looks at the reply itself. So an entry that has not been answered, but carries a repliedAt value, reads as a sent reply with a time stamp over a blank body. An entry with neither reads as "YOUR REPLY" over nothing, in the accent color that signals a completed action.

I want one notion of "has no reply" that both the header and the body agree on. For it I use the same x3.n_2.M check the subject card already applies. That keeps the three empty-field decisions in this class consistent with each other. It also avoids a second, slightly different blank test next to the existing one. I expose it as a small public static isAwaitingReply(QueryEntry). The panel that hosts this content can then ask the same question if it ever needs to. The default branch calls it once, near the top, right after modifierD is set up.

With that flag, the default branch picks its color once. It uses mutedColor from the shared ContactUiState when the reply is missing and the accent color otherwise. The single j variable keeps tinting both the icon and the header, so that comment stays true, just reworded. The header text becomes "AWAITING REPLY" in the pending case and "YOUR REPLY" otherwise. The " · SENT " suffix is built only when there is a reply and M does not report true for repliedAt. A pending query therefore never shows a sent time, even if repliedAt happens to be filled in.

I considered leaving the header alone and only putting a placeholder in the body. But then the accent-colored "YOUR REPLY · SENT …" would still contradict the placeholder right beneath it. The header is where the misleading signal starts, so it has to change with the body.

For the bodies, kinds 0 and 2 already share the same call shape. It is the same 15 size, 22 line height, bodyColor and flag values; only the field differs. That is a natural seam. I move that call into a private drawBody(text, placeholder, composer) helper. It checks the text with M and draws either the text in bodyColor or the placeholder in mutedColor. Every other argument of H.e3_2.b stays exactly as today, including 3072, 6 and 130034. Kind 0 passes "No message" and kind 2 passes "No reply has been sent yet." The comment saying kinds 0 and 2 differ only in the field shown gets updated to mention the placeholder and the helper.

An alternative would be a new kind dedicated to the pending state, with the default branch choosing between kind 2 and it. I reject that. The kind numbers are part of how callers construct this class; one caller passes 3 explicitly. A new number would make the set of kinds harder to reason about for no gain. The placeholder belongs to the body, wherever that body is drawn. Putting it in kind 2 itself means the reply text is covered whether the reply is drawn under the header or anywhere else a kind 2 is built.

The nested structure needs no change. The default branch still opens the outer node, opens the inner row, draws the icon and header, closes the row with p(true), adds the spacer, and nests the kind 2 instance before closing the outer node. The flag only changes which strings and which long color flow into calls that already exist. The 3504 and 384 flags passed alongside j keep their positions and values, because the color is still a long variable in the same slot.

Callers keep compiling and behave the same for complete entries. new ReplyContent(uiState, query) still gives kind 1, and new ReplyContent(query, uiState, 3) still lands in the default branch. Only entries with an empty message or an empty reply look different, and that is exactly what is asked.

Two examples make the difference concrete. Take an entry whose reply is "Thanks, fixed" and whose repliedAt is "2h ago". Today the header reads "YOUR REPLY · SENT 2H AGO" in the accent color and the body reads "Thanks, fixed" in bodyColor. Afterwards it reads exactly the same. isAwaitingReply is false there, provided M does not report true for that reply, and drawBody takes the text path.

Now take an entry whose reply M reports true for, with repliedAt still "2h ago". Today it shows "YOUR REPLY · SENT 2H AGO" in accent over whatever the empty reply renders as. Afterwards the icon and header are muted and read "AWAITING REPLY", with no suffix. The body reads "No reply has been sent yet." in mutedColor.

Edge cases follow from reusing M. Whatever M treats as empty for the subject, it will also treat as empty for the message and reply. If M ever changes, all three fields move together. I pass the fields to M the same way the subject is passed today, without an extra null check. That keeps the assumption about QueryEntry's fields the one the file already makes. The header comment about Locale.ROOT stays accurate for the non-pending case, and I extend it to say the suffix is skipped while awaiting a reply. The class javadoc and the file's top comment also need a sentence about the placeholders and the awaiting state, so they keep describing what each kind draws.

A test should pin down the header string and color choice for three entries. One has a reply and a repliedAt, one has a reply but repliedAt that M reports true for, and one has no reply but a repliedAt. The expected headers are "YOUR REPLY · SENT 2H AGO", "YOUR REPLY" and "AWAITING REPLY", the last one without any sent suffix. A test should also check that kind 0 and kind 2 pick the placeholder and mutedColor exactly when M reports true, and keep bodyColor otherwise. Finally, isAwaitingReply must agree with what the default branch draws.

@@ -4,7 +4,8 @@
  * an icon and reply header and embeds a kind 2 instance for the reply body. Every branch first
  * checks the low two bits of the second argument and composer.x(), and calls composer.K() instead
  * of drawing when the bits equal 2 and x() is true. All variants read their colors from the shared
- * ContactUiState.
+ * ContactUiState. Empty bodies are replaced by a muted placeholder, and a query that has no reply
+ * yet shows a muted awaiting header instead of the accent-colored reply header.
  */
 package app.chat;
 
@@ -16,7 +17,9 @@
 
 /**
  * kind selects what is drawn: 0 the message text, 1 the subject card, 2 the insight text, and any
- * other value the reply header with the insight beneath.
+ * other value the reply header with the insight beneath. Kinds 0 and 2 fall back to a placeholder
+ * in mutedColor when their text is empty, and the reply header switches to an awaiting state when
+ * {@link #isAwaitingReply(QueryEntry)} is true for the entry.
  */
 public final class ReplyContent implements o3.e_2 {
     public final int kind;
@@ -38,6 +41,27 @@
         this.message = queryEntry;
     }
 
+    /**
+     * True when the entry has no reply to show, judged by the same x3.n_2.M check that the subject
+     * card applies to the subject. The reply header and the reply body both follow this answer, so
+     * they never disagree about whether a reply exists.
+     */
+    public static boolean isAwaitingReply(QueryEntry queryEntry) {
+        return x3.n_2.M(queryEntry.reply);
+    }
+
+    /**
+     * Draws one body paragraph at 15 with a line height of 22. When x3.n_2.M reports true for the
+     * text, the placeholder is drawn in mutedColor instead of the text in bodyColor, so an empty
+     * field never leaves a blank gap under its header.
+     */
+    private void drawBody(String text, String placeholder, L.p_2 composer) {
+        boolean empty = x3.n_2.M(text);
+        String shown = empty ? placeholder : text;
+        long color = empty ? this.state.mutedColor : this.state.bodyColor;
+        H.e3_2.b(shown, null, color, B2.b_2.y(15), null, null, null, 0L, null, null, B2.b_2.y(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,9 +70,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Kinds 0 and 2 differ only in the field shown, the message here and the reply
-                    // there. Both use the same 15 and 22 values and bodyColor.
-                    H.e3_2.b(this.message.message, null, this.state.bodyColor, B2.b_2.y(15), null, null, null, 0L, null, null, B2.b_2.y(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // Kinds 0 and 2 differ only in the field shown and its placeholder, the message
+                    // here and the reply there. Both go through drawBody, which uses the same 15
+                    // and 22 values and picks bodyColor or mutedColor.
+                    drawBody(this.message.message, "No message", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +97,7 @@
                     H.e3_2.b(str, null, contactUiState.textColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     s.f_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     // The body is a new kind 0 instance over the same entry and state, so the
-                    // message text is drawn inside C.q0_2.c.
+                    // message text, or its "No message" placeholder, is drawn inside C.q0_2.c.
                     C.q0_2.c(null, T.g_2.b(-824018129, new ReplyContent(queryEntry, contactUiState, 0), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
@@ -82,7 +107,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
-                    H.e3_2.b(this.message.reply, null, this.state.bodyColor, B2.b_2.y(15), null, null, null, 0L, null, null, B2.b_2.y(22), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
+                    drawBody(this.message.reply, "No reply has been sent yet.", composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,6 +117,9 @@
                     composer4.K();
                 } else {
                     X.n_2 modifierD = X.n_2.a;
+                    QueryEntry queryEntry2 = this.message;
+                    // Decided once so the icon, the header text and its suffix all agree.
+                    boolean awaiting = isAwaitingReply(queryEntry2);
                     // Two nested nodes are built by hand: an outer one with the measure policy
                     // from s.v_2.a and a modifier from a_2.i with 14, and an inner one with
                     // centerVertically that holds the icon and header text. Each node follows the
@@ -139,21 +167,24 @@
                     }
                     L.d_2.S(composer4, modifierD3, setModifier);
                     k0.e_2 icon = r3.a_2.w();
-                    // One accent color tints both the icon and the header text.
-                    long j = InboxScreenKt.getAccentColor();
+                    // One color tints both the icon and the header text: the accent color once a
+                    // reply exists, mutedColor while the query is still awaiting one.
+                    long j = awaiting ? this.state.mutedColor : InboxScreenKt.getAccentColor();
                     H.I0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifierD, 15), j, composer4, 3504, 0);
                     s.f_2.a(composer4, androidx.compose.foundation.layout.c_2.m(6));
-                    QueryEntry queryEntry2 = this.message;
                     // Locale.ROOT makes the upper-casing the same on every device locale. A
                     // repliedAt of "2h ago" gives "YOUR REPLY · SENT 2H AGO", and a repliedAt that
-                    // M reports true for gives just "YOUR REPLY".
-                    String str2 = x3.n_2.M(queryEntry2.repliedAt) ? "" : " \u00b7 SENT ".concat(queryEntry2.repliedAt.toUpperCase(Locale.ROOT));
-                    H.e3_2.b("YOUR REPLY" + str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTypography.label, composer4, 384, 0, 65530);
+                    // M reports true for gives just "YOUR REPLY". While awaiting a reply the
+                    // header is "AWAITING REPLY" and no sent time is shown, whatever repliedAt holds.
+                    String header = awaiting ? "AWAITING REPLY" : "YOUR REPLY";
+                    String str2 = awaiting || x3.n_2.M(queryEntry2.repliedAt) ? "" : " \u00b7 SENT ".concat(queryEntry2.repliedAt.toUpperCase(Locale.ROOT));
+                    H.e3_2.b(header + str2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTypography.label, composer4, 384, 0, 65530);
                     // Matches the inner node's U() call, so the spacer and reply body that follow
                     // belong to the outer node.
                     composer4.p(true);
                     s.f_2.a(composer4, androidx.compose.foundation.layout.c_2.c(modifierD, 8));
-                    // A kind 2 instance over the same entry and state draws the reply text.
+                    // A kind 2 instance over the same entry and state draws the reply text, or the
+                    // "No reply has been sent yet." placeholder while awaiting a reply.
                     C.q0_2.c(null, T.g_2.b(-1117890698, new ReplyContent(queryEntry2, this.state, 2), composer4), composer4, 48);
                     // Matches the outer node's U() call.
                     composer4.p(true);
